When the server ends the session, the app clears the local data and token and drops the user on the login screen with no explanation. If this happens while they are already on the login screen, nothing visible happens at all. Callers that receive the end-of-session reply should be able to tell the user why they were signed out, for example with the text the server sent. The message should appear once, even when several tasks hit the expired session together. Existing callers that pass no message must behave exactly as they do today.

Today `ForceLogout(Activity)` resolves a context, either the activity's application context or `RestClient.context`. Inside a lock on the class it checks for a stored token, and if one is there it cleans the database, clears the token and empties `MyUrls.TOKEN`. It then returns early if the activity is a `LoginActivity`. Otherwise it runs, on the main looper, a runnable that broadcasts `MyConstant.BROADCAST_CLOSE` and starts `LoginActivity` with new-task and clear-task flags. The user is never told anything. From their side the app just jumps back to the login form, and on the login screen itself the forced logout is silent. That is the gap: the server said something, and the user sees a reset with no reason given.

I want an optional message that the calling code can supply, most likely the text that came with the Type 3 reply. To keep every existing caller compiling and behaving the same, I keep the one-argument `ForceLogout(Activity)` and have it delegate to a new two-argument form with a null message. Fragments pass `getActivity()`, activities pass `this` or a captured field, and the test calls it from a plain thread. None of them change.

I show the message as a long `Toast` built from `context`, the application context already in hand. A dialog would need a live, non-finishing activity window. The activity may be null here, and it is about to be finished by the close broadcast, so a dialog would either leak or vanish. A toast on the application context stays up across the screen change to the login activity. That is exactly the moment the user needs to read it. Passing an extra to `LoginActivity` would also need that screen to read and display it, and that lies outside this helper, so the toast keeps the feature self-contained.

The toast has to be shown on the main thread, so it goes inside the existing runnable. That runnable already runs directly on the main looper or is posted there. The login-screen case needs care. Today it returns before the runnable is built. Now it should return early only when there is no message. With a message it still builds the runnable, shows the toast and then returns before the broadcast and the activity start, so the user stays on the login screen as before. I compute `onLoginScreen` once as a final boolean so the runnable can test it.

For edge cases, I trim the message and treat null, empty or blank text as no message, so a blank server text does not pop an empty toast. The token check inside the synchronized block still decides which call does the work. A second concurrent caller finds no token and returns before reaching the toast. So when the three day pages fail together, the user sees one toast, not three. If `context` is null the method still returns at the top, before anything else. The class comment and the method comment need updating to mention the optional message. I also note that the runnable now does slightly more than open the login screen.

Here are two examples. `ForceLogout(loginActivity)` today clears the token and returns with nothing shown. With the new lines it does the same, because the notice is empty. `ForceLogout(loginActivity, "Session expired")` clears the token, posts or runs the runnable, and shows a long toast reading "Session expired", with no broadcast and no new activity. `ForceLogout(mainActivity, "  ")` trims to an empty notice and behaves exactly like today's call: broadcast, then the login screen.

A test should pin down several things. A null or blank message produces the same broadcast and activity start as before. A message on a `LoginActivity` shows a toast but neither broadcasts nor starts an activity. Two concurrent calls with a message produce one cleanup and one toast. A call from a worker thread, like the existing one in the test, still posts the toast, the broadcast and the activity start to the main looper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.daltetra.android.LoginActivity;
 import com.daltetra.android.http.RestClient;
@@ -14,7 +15,7 @@
 
 /**
  * The server ended the session (a reply of Type 3): log out as Settings does and go back to the
- * login screen.
+ * login screen, optionally telling the user why.
  */
 public class LogoutHelper {
 
@@ -24,6 +25,15 @@
      * does the work; the others return.
      */
     public static void ForceLogout(final Activity activity) {
+        ForceLogout(activity, null);
+    }
+
+    /**
+     * As {@link #ForceLogout(Activity)}, and also tells the user why: a non-blank message (such as
+     * the text the server sent with the Type 3 reply) is shown as a long toast, on the login
+     * screen too. Only the call that does the work shows it, so concurrent callers give one toast.
+     */
+    public static void ForceLogout(final Activity activity, final String message) {
         final Context context = activity != null ? activity.getApplicationContext() : RestClient.context;
         if (context == null)
             return;
@@ -38,13 +48,20 @@
             MyUrls.TOKEN = "";
         }
 
-        // On the login screen itself the user simply stays there.
-        if (activity instanceof LoginActivity)
+        final String notice = message != null ? message.trim() : "";
+        // On the login screen itself the user stays there and only sees the message, if any.
+        final boolean onLoginScreen = activity instanceof LoginActivity;
+        if (onLoginScreen && notice.length() == 0)
             return;
 
         Runnable openLogin = new Runnable() {
             @Override
             public void run() {
+                // The application context keeps the toast up while the screens change.
+                if (notice.length() > 0)
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                if (onLoginScreen)
+                    return;
                 // MainFragmentActivity's receiver finishes the main screen.
                 context.sendBroadcast(new Intent(MyConstant.BROADCAST_CLOSE).setPackage(context.getPackageName()));
                 // Started from the application context, so it needs a new task; clearing the task
